The upload mode is stored as a bare int with no checking. Any number can be saved, and any number already on disk is returned as is. A stray value such as 7 therefore matches none of the three known modes. Each piece of code that wants to upload automatically must also work out for itself what manual, Wi-Fi only and any connection mean.

Wanted: only the three supported modes can be saved. An unknown stored value reads back as manual. The preferences helper answers whether automatic upload is on, and whether it may run on the current connection. It also offers the supported modes in order.

Callers that pass an unsupported mode when saving will get an IllegalArgumentException.

Today the upload mode lives under KEY_CURRENT_UPLOAD in the main preferences file. setUploadMode writes whatever int it is given. getUploadMode reads the key back with UPLOAD_MANUAL as the default for a missing entry. The three modes are plain public int constants, 10, 11 and 12, with a comment saying manual comes back when nothing has been stored. Nothing links those constants to what can be written or what is returned.

That gap matters because the settings screen reads getUploadMode and switches over exactly UPLOAD_MANUAL, UPLOAD_AUTO_WIFI and UPLOAD_AUTO_ALL. If the key holds any other number, that switch matches nothing and the screen has no selected mode. Such a number can come from a careless call or from a value written long ago. The data is not corrupt in any dramatic way; the helper simply has no notion of a valid mode.

The second weakness is that the meaning of each mode is not written down anywhere in code. Any service that wants to start an upload has to fetch the mode and repeat the same reasoning: manual never, Wi-Fi mode only on Wi-Fi, the third mode always. This file is the single owner of the upload setting, so it is the natural place for that rule, next to the constants that define the modes.

I handle the invalid values at both ends. On the write side, setUploadMode checks the value before touching the editor and throws IllegalArgumentException with the offending number in the message. A silent ignore would hide a bug in whoever called it. Quietly clamping to manual would store something the caller never asked for. Throwing before the edit means nothing is committed when the value is wrong. The settings screen presumably only ever passes the three constants, so it keeps working, but this is a change a caller could notice and the task says so.

On the read side, getUploadMode still reads with UPLOAD_MANUAL as the default. It then runs the result through the same validity check and maps anything unknown to UPLOAD_MANUAL. I do not rewrite the stored value while reading. A getter that commits behind the caller's back would block, since every write here uses commit, and the mapping already gives a stable answer. The next real setUploadMode call overwrites the stray value anyway.

The validity check is a new public static isValidUploadMode. It walks a private int array holding the three constants in order: manual, Wi-Fi, all. I chose an array over a range test on 10 to 12. The constants are separate literals that only happen to be consecutive, and a future mode with a value outside that run should need only one more entry in one place. The same array backs getUploadModes. That method returns a clone, so a settings screen can list the modes in a fixed order without being able to change the array itself.

For the meaning of the modes I add two small queries built on getUploadMode, so both inherit the fallback to manual. isAutoUploadEnabled is true for anything except UPLOAD_MANUAL. isAutoUploadAllowed takes a boolean saying whether the device is on Wi-Fi. It returns true for UPLOAD_AUTO_ALL, returns the boolean for UPLOAD_AUTO_WIFI, and returns false otherwise. Passing the connection state in keeps this class free of any dependency on connectivity services. It stays a preferences wrapper, and the rule stays easy to test with plain booleans.

I considered a full enum for the mode. The constants are public, the settings screen uses them as switch labels, and the stored format is a raw int under KEY_CURRENT_UPLOAD. An enum would ripple into every caller and tempt a change to what is saved on disk. Keeping the ints and adding checks around them leaves the stored format and every existing call untouched.

Some examples make the behaviour concrete. Say the key holds 7. Today getUploadMode returns 7 and the settings switch falls through every case. Afterwards it returns 10, manual, and isAutoUploadEnabled is false. Say a caller does setUploadMode(13). Today 13 is committed and later read back as 13. Afterwards the call throws IllegalArgumentException("Unknown upload mode: 13") and the previous value stays in place.

Now take the stored mode as 11. Today a caller would read 11 and has to work out the rule on its own. Afterwards isAutoUploadAllowed(false) gives false and isAutoUploadAllowed(true) gives true. With 12 stored, both calls give true. With nothing stored, getUploadMode gives 10 as before, and both new queries give false.

Edge cases: the default for a missing key is unchanged, so a fresh install or a user who just went through clearSharedPrefs still reads manual. The switch in isAutoUploadAllowed uses the public constants as case labels, which is fine because they are compile-time constants. Its default branch covers manual as well as anything unexpected, though getUploadMode never returns anything unexpected now. Nothing here touches the second preferences file, so the server URL and developer flags are unaffected.

Comments have to follow the code. The class header gains a sentence saying upload modes are checked both when stored and when read back. The comment above the mode constants currently says manual is returned only when nothing has been stored. That would become incomplete, so it now also mentions unsupported stored values. setUploadMode and getUploadMode get javadoc stating the rejection and the fallback. Each new method says in one line what it answers. I also put a short javadoc on KEY_CURRENT_UPLOAD so readers know which values it holds.

Tests should pin down several things. setUploadMode accepts each of the three constants and that getUploadMode returns it unchanged. setUploadMode with an unsupported number throws and leaves the earlier stored mode as it was. A stray int written directly under KEY_CURRENT_UPLOAD reads back as UPLOAD_MANUAL. isAutoUploadAllowed covers the three modes crossed with both Wi-Fi states. getUploadModes returns the three modes in order, and changing the returned array does not affect a second call.

The rest of the file stays as it is. The other accessors, the two preference file names, the keys and the commit-based writes are all untouched. This stays one feature: the upload setting becomes a checked value with its rules in one place.

@@ -3,7 +3,8 @@
  * device registration, push registration id, app version, recording and upload settings. The other
  * holds server URLs, the all-countries flag and logging. init must run before any accessor, since
  * every accessor reads the static fields init assigns. Every write uses commit, which stores
- * synchronously and blocks the caller until done.
+ * synchronously and blocks the caller until done. Upload modes are checked against the supported
+ * set both when they are stored and when they are read back.
  */
 package uk.co.ee.soldatia.helpers;
 
@@ -14,6 +15,9 @@
 
 public class SharedPrefs {
 
+    /**
+     * Key of the upload mode; holds one of UPLOAD_MANUAL, UPLOAD_AUTO_WIFI or UPLOAD_AUTO_ALL.
+     */
     public static final String KEY_CURRENT_UPLOAD = "currentUploadMode";
     /**
      * Main preferences file, the target of most accessors.
@@ -36,11 +40,15 @@
     private static final String REG_ID = "registration_id";
     /**
      * Upload modes stored under KEY_CURRENT_UPLOAD; manual is returned when nothing has been
-     * stored.
+     * stored, or when the stored value is not one of these modes.
      */
     public static final int UPLOAD_MANUAL = 10;
     public static final int UPLOAD_AUTO_WIFI = 11;
     public static final int UPLOAD_AUTO_ALL = 12;
+    /**
+     * Every supported upload mode, in the order a settings screen would offer them.
+     */
+    private static final int[] UPLOAD_MODES = {UPLOAD_MANUAL, UPLOAD_AUTO_WIFI, UPLOAD_AUTO_ALL};
     private static final String IS_LOGIN_ACTIVITY_ALIVE = "isLoginActivityAlive";
 
     public static void init(Context context) {
@@ -48,12 +56,49 @@
         dInstance = context.getSharedPreferences("com.maxlab.livelife.develop", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the upload mode. Only UPLOAD_MANUAL, UPLOAD_AUTO_WIFI and UPLOAD_AUTO_ALL are
+     * accepted; any other value is rejected before anything is written.
+     *
+     * @throws IllegalArgumentException if uploadMode is not a supported mode
+     */
     public static void setUploadMode(int uploadMode) {
+        if (!isValidUploadMode(uploadMode)) {
+            throw new IllegalArgumentException("Unknown upload mode: " + uploadMode);
+        }
         sInstance.edit().putInt(KEY_CURRENT_UPLOAD, uploadMode).commit();
     }
 
+    /**
+     * Returns the stored upload mode, or UPLOAD_MANUAL when nothing is stored or the stored value
+     * is not a supported mode.
+     */
     public static int getUploadMode() {
-        return sInstance.getInt(KEY_CURRENT_UPLOAD, UPLOAD_MANUAL);
+        int uploadMode = sInstance.getInt(KEY_CURRENT_UPLOAD, UPLOAD_MANUAL);
+        return isValidUploadMode(uploadMode) ? uploadMode : UPLOAD_MANUAL;
+    }
+
+    /**
+     * True when the stored mode uploads on its own, either on Wi-Fi only or on any connection.
+     */
+    public static boolean isAutoUploadEnabled() {
+        return getUploadMode() != UPLOAD_MANUAL;
+    }
+
+    /**
+     * Tells whether the stored mode allows an automatic upload on the current connection.
+     * Manual mode never allows one, Wi-Fi mode allows one only when onWifi is true, and the
+     * any-connection mode always allows one.
+     */
+    public static boolean isAutoUploadAllowed(boolean onWifi) {
+        switch (getUploadMode()) {
+            case UPLOAD_AUTO_ALL:
+                return true;
+            case UPLOAD_AUTO_WIFI:
+                return onWifi;
+            default:
+                return false;
+        }
     }
 
     public static void registerMyDevice(String deviceId) {
@@ -168,4 +213,24 @@
         sInstance.edit().putBoolean(IS_LOGIN_ACTIVITY_ALIVE, isLoginActivityAlive).commit();
     }
 
+    /**
+     * True if uploadMode is one of UPLOAD_MANUAL, UPLOAD_AUTO_WIFI or UPLOAD_AUTO_ALL.
+     */
+    public static boolean isValidUploadMode(int uploadMode) {
+        for (int mode : UPLOAD_MODES) {
+            if (mode == uploadMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported upload modes, in the order manual, Wi-Fi only, any
+     * connection.
+     */
+    public static int[] getUploadModes() {
+        return UPLOAD_MODES.clone();
+    }
+
 }
